The scanning screen shows every scanned code with its status beside it, but nothing tells the operator how the whole list stands. With a long list, they have to scroll through every row to see whether any entry came back "Error" or is still "Read" after an upload that was not confirmed. The header row only shows the fixed "바코드" label. It should also show the total number of listed entries and how many are Ok, Error and Read. That summary should refresh every time the detail list is redrawn, so problems are visible without scrolling.

Today `viewlist_head1` builds a single header row that holds only the literal "바코드". Its SimpleAdapter binds just `sv_wk_barcode` to `R.id.t_barcode`. The row layout it reuses, `jt_p01b02_row`, also has a `t_save` column, because the detail list binds `sv_wk_save` into `R.id.t_save`. In the header that column is never bound, so it probably shows whatever default text the layout gives it. The per-entry statuses are only visible in the detail ListView, one row per scan, and there is no aggregate anywhere.

The statuses already carry everything the summary needs. `set_data` marks a new entry "Read". After a successful upload, `verify_save` turns each entry into "Ok" or "Error". The list ends at the first slot whose `wk_barcode` is null. Counting is therefore a single pass over `v_data1` from index 0 that stops at the first null barcode and is bounded by `v_data1_arry`, the same walk `make_barcode_data` and `verify_save` already do. I will put that pass in a small helper that returns the formatted text. `viewlist_head1` then puts that text into the map under `sv_wk_save` and binds it to `R.id.t_save`. The unused header column becomes the summary column, and the layout does not change.

The other question is when to refresh. The detail list is redrawn only through `viewlist_data1`, which is reached from `retrieve_data1` (after every scan that `action_key` does not reject as empty or already processed, and after a confirmed save in `save_data1`) and from the header click listener. Calling `viewlist_head1()` at the end of `viewlist_data1`, after the detail adapter is set, keeps the two lists in step from a single place. I considered calling it in each of those callers instead, but that repeats the call and would be easy to miss the next time someone adds a redraw. I also considered putting the counts in the activity title. The title already carries the screen name set in onCreate, and the header row is the natural place next to the status column.

`viewlist_head1` clears `data_head` and builds a fresh adapter on every call. Calling it repeatedly is safe, and the header ListView keeps its click listener because only the adapter is replaced. In onCreate it already runs after `init_data1`, so every slot exists when the helper reads `v_data1[0]`. The first header therefore shows zero for everything, not a null dereference.

Edge cases: an empty list gives a total of 0 and zeros everywhere. An entry whose `wk_save` is anything other than "Ok" or "Error" is counted as Read. In practice that can only be "Read", because `set_data` always sets it together with the barcode. When `save_data1` fails (an empty reply or "0000000000"), it returns early without redrawing. But `action_key` still calls `retrieve_data1` afterwards, so after a scan the header shows the new entry as Read. When the Save button path fails, nothing is redrawn, but no status changed either, so the old summary stays correct. If all 5000 slots were full, the helper's loop is bounded and still returns. The existing unbounded loop in `viewlist_data1` is separate, and I leave it alone.

An example with the current code: after scanning A1 and B2, where the server confirms only A1, the header shows "바코드" and nothing in the status column. With the new code, the header shows "바코드" followed by "총 2건 Ok 1 / Error 1 / Read 0". Another example: a first scan A1 whose upload returns "0000000000". Today the header is unchanged. With the new code it shows "총 1건 Ok 0 / Error 0 / Read 1".

A test should open the screen, read the header row's `t_save` text, and expect the all-zero summary. It should then drive a scan through the key listener with a stubbed server that confirms some codes and not others, and check that the counts match the statuses in the detail rows. A failed upload should leave the new entry counted as Read.

The Javadoc on `viewlist_head1` says only the barcode column is bound, and that becomes false, so I will rewrite it. The file's header comment describing the screen's flow will gain one sentence about the summary row. No server request, upload body or stored preference changes.

@@ -6,7 +6,8 @@
  * verify_save and viewlist_data1. The arrays v_data1 (local scans) and v_data2 (server rows) are
  * shared by all these steps, and both are filled from index 0, so the first slot whose barcode is
  * null marks the end. init_data1 must run before any slot is read, because the arrays start out
- * holding null references.
+ * holding null references. After every redraw of the detail list, the header row also shows how
+ * many entries are listed and how many are Ok, Error or still Read.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -347,6 +348,40 @@
         }
 
     }
+    /**
+     * Counts the stored entries from index 0 up to the first empty slot and returns the header
+     * summary. "Ok" and "Error" are counted as such; any other status counts as Read.
+     */
+    private String make_save_summary()
+    {
+        int li_total = 0 ;
+        int li_ok = 0 ;
+        int li_err = 0 ;
+        int li_read = 0 ;
+
+        for (int im = 0 ; im < v_data1_arry ; im++ )
+        {
+            if ( v_data1[im].wk_barcode == null )
+            {
+                break;
+            }
+            li_total = li_total + 1 ;
+            if ( "Ok".equals(v_data1[im].wk_save) )
+            {
+                li_ok = li_ok + 1 ;
+            }
+            else if ( "Error".equals(v_data1[im].wk_save) )
+            {
+                li_err = li_err + 1 ;
+            }
+            else
+            {
+                li_read = li_read + 1 ;
+            }
+        }
+
+        return "총 " + li_total + "건 Ok " + li_ok + " / Error " + li_err + " / Read " + li_read ;
+    }
     public void retrieve_data1()
     {
         viewlist_data1() ;
@@ -422,19 +457,20 @@
 
 
     /**
-     * Fills the header ListView with one fixed row using the same row layout as the detail list.
-     * Only the barcode column is bound.
+     * Fills the header ListView with one row using the same row layout as the detail list. The
+     * barcode column holds the fixed label and the save column holds the current entry counts.
      */
     public void viewlist_head1()
     {
         this.data_head.clear();
         HashMap<String,String> map_head = new HashMap<String,String>();
         map_head.put("sv_wk_barcode", "바코드");
+        map_head.put("sv_wk_save", make_save_summary());
         this.data_head.add(map_head);
 
         final SimpleAdapter
                 sa_head	=	new SimpleAdapter(this,	this.data_head,   R.layout.jt_p01b02_row,
-                new	String[]{"sv_wk_barcode"},	new	int[]{R.id.t_barcode});
+                new	String[]{"sv_wk_barcode", "sv_wk_save"},	new	int[]{R.id.t_barcode, R.id.t_save});
 
 
         ((ListView)findViewById(R.id.ycl_sv_head)).setAdapter(sa_head);
@@ -494,6 +530,9 @@
         lv.setAdapter(sa);
         lv.setFocusable(false);
 
+        // Keep the header counts in step with the rows just drawn.
+        viewlist_head1() ;
+
     }
 
 
